The end-card autoplay countdown does not stay with the card it started for. If the viewer dismisses the card, the countdown still runs out its full five seconds. If a card for a different episode appears in that time, it inherits the remaining seconds, and its episode starts early. Autoplay should only ever start the episode whose card the countdown began with. It should stop at its next one-second step once that card is gone or offers another episode, and do nothing when no card is up at the start. An undisturbed countdown must look and behave as it does now.

The autoplay branch counts `remaining` down from 5. On each pass it takes whatever `viewModel.uiState.endCard` holds at that moment, writes it back with the current number and sleeps for a second. Only after the loop does it read `nextEpisode` from the card. Nothing in it remembers which card the countdown was started for, and that is the root of the trouble: the loop is a bare five-second timer that decorates any card it happens to find.

Reading the episode late does cover one case. A card that is dismissed and stays dismissed gives a null `nextEpisode`, so nothing loads. It does not cover a card that is dismissed and then followed by another. Say the countdown starts on a card for episode 8, the card is cleared after 1.5 seconds, and a card for episode 9 appears at 2.5 seconds. Today the loop puts 5 and 4 on the first card, writes null at two seconds, then puts 2 and 1 on the second card. At five seconds it takes episode 9 as the one to play, roughly 2.5 seconds after that card came up. The viewer never sees 5, 4 or 3 on it.

With the countdown tied to its starting card, the same sequence publishes 5 and 4, finds no card at the two-second step and ends there. The card for episode 9 is left untouched by this run. Whether it then gets a full countdown depends on the view model starting one for it, which it probably does for every end card; that still has to be checked. If the view model already cancels the old job whenever a card goes away, the fault is masked in practice, but this branch should not depend on that.

I identify the card by its `nextEpisode` and not by the card object. `withCountdown` supplies the value that is written back into the state on every step, so the object there probably changes each second, and an identity check on the starting card would stop the countdown after its own first update. Comparing the next episode also matches what matters to the viewer: which episode is about to play. Two successive cards offering the same episode count as one, which I accept, because the episode that starts is still the one on screen. This does assume that `withCountdown` keeps `nextEpisode` as it is, which its name and present use suggest.

Cancelling the coroutine from inside would be another way to stop, but ending the countdown with a null result is simpler. The existing null check on `nextEpisode` then decides about loading just as before, and `autoNextCount` and the progress report stay behind it. I move the loop into its own suspend function that hands back the surviving card, with a small lookup beside it, because the same question is asked before every step and once more after the last second.

That final lookup matters. A card cleared during the last second must still prevent autoplay, as it does today, and a card replaced during that second must now prevent it too. Between the lookup and the use of its result there is no suspension point, so the check is not followed by a further wait.

Starting with no card also changes slightly. Today the loop writes a null end card five times over five seconds and would adopt a card that turned up in between. Now the branch finishes at once and writes nothing. A caller that starts the countdown before putting the card into the state would lose autoplay, so the order at the launch site needs a look; setting the card first is the natural order.

Tests with virtual time should pin down four things. An undisturbed card shows 5, 4, 3, 2, 1 and its episode loads after five seconds. A cleared card ends the run at the next step with no load. A replacement card for another episode keeps its own countdown value and is not loaded. A start without a card returns immediately and leaves the state alone.

@@ -6,12 +6,16 @@
 
 import kotlinx.coroutines.delay
 
+/** Seconds the end card counts down before autoplay loads the next episode. */
+private const val END_CARD_COUNTDOWN_SECONDS = 5
+
 /**
  * Suspend blocks launched by PlayerViewModel:
  *
  *   mode 0 — fetches the AKURO info for [sourceId]
  *   mode 1 — fetches the AKURO info and, once it is no longer locked, reloads the current episode
- *   mode 2 — end-card countdown, then loads the next episode
+ *   mode 2 — end-card countdown, then loads the next episode; ends without loading it when the
+ *            end card is cleared or replaced by one for another episode meanwhile
  */
 internal class AkuroPoller(
     private val mode: Int,
@@ -40,23 +44,11 @@
                 Unit
             }
             else -> {
-                // Cancellable autoplay countdown.
-                var remaining = 5
-                // Publishes 5, 4, 3, 2 and 1 on the end card about a second apart; with no end
-                // card the state receives null.
-                while (remaining > 0) {
-                    val oldState = viewModel.uiState
-                    val newEndCard: app.player.EndCard? =
-                        viewModel.uiState.endCard
-                            ?.withCountdown(remaining)
-
-                    viewModel.updateState(oldState.copy(endCard = newEndCard))
-                    delay(1000)
-                    remaining--
-                }
-                // The next episode is read after the countdown, so an end card cleared meanwhile
-                // stops autoplay.
-                val nextEpisode = viewModel.uiState.endCard?.nextEpisode
+                // Cancellable autoplay countdown, tied to the end card that is up right now.
+                // Without a card, or once that card is gone, there is no next episode to load.
+                val nextEpisode = viewModel.uiState.endCard
+                    ?.let { startCard -> countDownEndCard(startCard) }
+                    ?.nextEpisode
                 if (nextEpisode != null) {
                     viewModel.autoNextCount++
                     viewModel.reportWatchProgress(false)
@@ -66,4 +58,26 @@
             }
         }
     }
+
+    /**
+     * Publishes 5, 4, 3, 2 and 1 on the end card about a second apart and returns the card that is
+     * still up afterwards. Returns null at the first step that finds the card cleared or replaced
+     * by one for another episode, and leaves the state as it is then.
+     */
+    private suspend fun countDownEndCard(startCard: EndCard): EndCard? {
+        for (remaining in END_CARD_COUNTDOWN_SECONDS downTo 1) {
+            val card = currentCardFor(startCard) ?: return null
+            viewModel.updateState(viewModel.uiState.copy(endCard = card.withCountdown(remaining)))
+            delay(1000)
+        }
+        // The card may have changed during the last second as well.
+        return currentCardFor(startCard)
+    }
+
+    /**
+     * The end card now in the state, or null if there is none or it offers another episode than
+     * [startCard]. Cards are matched by episode because each step publishes an updated card.
+     */
+    private fun currentCardFor(startCard: EndCard): EndCard? =
+        viewModel.uiState.endCard?.takeIf { it.nextEpisode == startCard.nextEpisode }
 }
